The main screen always opens on the home tab. Other screens, and a tapped push notification, have no way to open it straight on the feed, community, notifications or settings tab. The user lands on home and has to tap the tab themselves. When the activity is already running and gets a new launch intent, the request is simply lost.

Launching the main screen should accept an optional tab index as an intent extra. The screen should open on that tab, both on a fresh start and when it is already running. A missing or invalid index should keep today's behaviour of staying on the current tab.

Today onCreate builds the five AHBottomNavigationItem entries into tabItems, hands five fragments to the pager in the same order, and sets currentFragment to homeFragment just before calling fetchUserInfo. Nothing in onCreate or elsewhere looks at the launching Intent beyond what super does, so the first visible page is always index 0. There is also no onNewIntent override. If the activity is reused for a new launch, any information in that intent is never read.

The code already has a single path that switches tabs correctly: navigationButtom.setCurrentItem. onFriendsListClosed and onBackPressed both use it to go home. From its usage, MainTabSelectedListener responds by setting currentFragment from pagerAdapter.fragments, calling viewPager.setCurrentItem(position, false), swapping the tab drawables, and doing tab-specific work. That work includes reloading the notification fragment when notificationCount is above zero, and updating spareCounter1 and spareCounter2.

So I route the requested tab through navigationButtom.setCurrentItem. I do not set viewPager and currentFragment myself, because that would skip the icon swap, the counters and the per-tab refreshes the listener performs. Opening the notifications tab this way behaves exactly like tapping it.

The request is carried as an intent extra under a public constant, EXTRA_OPEN_TAB, with the value "openTab". Callers such as LoginActivity or a notification builder can then refer to the name instead of repeating a string. A small method, openRequestedTab(Intent), does the work.

openRequestedTab returns early if the intent is null, the activity is finishing, or the extra is absent. The finishing check matters because onCreate keeps running after the walkthrough redirect calls finish(). Switching tabs on a dying activity would be pointless work.

It reads the value with a default of -1 and removes the extra straight away. The activity's own intent survives recreation, so without removal a rotation would snap the user back to the requested tab after they had moved elsewhere. It then rejects anything outside 0 to tabItems.size() - 1, which means 0 to 4. It skips the call when the tab already equals navigationButtom.getCurrentItem(), so requesting home on a fresh start does not trigger a reselect.

In onCreate the call comes right after currentFragment = homeFragment. By then the navigation items exist, the listener is attached, and the pager adapter is set, so the listener's viewPager.setCurrentItem lands on a populated pager. fetchUserInfo still runs afterwards, unchanged.

For an already running instance I add onNewIntent. It calls setIntent so getIntent stays current, then openRequestedTab. Whether onNewIntent is actually reached depends on the activity's launch mode or the flags the sender uses, probably singleTop or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That still has to be checked in the manifest, but the override does no harm either way.

I also correct two comments that the feature would make false. The currentFragment field doc said it is set to home in onCreate. The onCreate comment presented home as the only starting fragment.

Some examples. A launch with openTab = 3 today shows home with currentFragment being homeFragment. With the new lines, the navigation selects index 3, so the pager shows notificationFragment, currentFragment becomes notificationFragment, and back press returns to home through the existing final navigationButtom.setCurrentItem(0) call. A launch with openTab = 7, or with no extra, leaves the screen on home exactly as now. A second launch delivered to a running instance that is on the feed tab with openTab = 4 moves it to settings.

A test should pin down three things. Starting MainActivity with the extra set to 2 leaves currentFragment as communityFragment and viewPager.getCurrentItem() at 2. An out-of-range value leaves homeFragment current. After recreation the extra is gone, so the tab chosen by the user is not overridden.

@@ -204,12 +204,19 @@
     };
 
     /**
-     * The fragment of the visible tab; set to home in onCreate and read by the receiver, onResume
-     * and onBackPressed to choose their behavior.
+     * The fragment of the visible tab; set to home in onCreate (or to the tab requested through
+     * EXTRA_OPEN_TAB) and read by the receiver, onResume and onBackPressed to choose their
+     * behavior.
      */
     public Fragment currentFragment;
 
     public final static int ZERO = 0;
+
+    /**
+     * Intent extra holding a tab index (0 to 4) to select when the activity is created or
+     * receives a new intent; a missing or out-of-range value leaves the tab as it is.
+     */
+    public final static String EXTRA_OPEN_TAB = "openTab";
 
     @Override
     public void onStart() {
@@ -618,8 +625,10 @@
 
 
 
-        // Home is page 0, so it is the starting current fragment.
+        // Home is page 0, so it is the starting current fragment unless the launching intent
+        // asks for another tab.
         currentFragment = homeFragment;
+        openRequestedTab(getIntent());
 
         // Runs on every creation; its response updates preferences, the home and feed images and
         // the badge.
@@ -628,6 +637,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and applies a tab request to an already running instance.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -912,6 +929,27 @@
     }
 
     /**
+     * Selects the tab named by EXTRA_OPEN_TAB in the given intent through the bottom navigation,
+     * so MainTabSelectedListener moves the pager and updates currentFragment as for a tap. The
+     * extra is removed afterwards, so recreating the activity does not jump back to that tab.
+     */
+    public void openRequestedTab(Intent intent){
+        if(intent == null || isFinishing() || !intent.hasExtra(EXTRA_OPEN_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+
+        // Indexes follow tabItems, so anything outside 0 to 4 is ignored.
+        if(tab < 0 || tab >= tabItems.size()){
+            return;
+        }
+        if(tab != navigationButtom.getCurrentItem()){
+            navigationButtom.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Shows a non-cancelable message with a single Close button; nothing is shown if the activity
      * is finishing.
      */
